A call shown in CallView has no upper bound. It ends only when the user closes it, the connection drops or the telephony callback fires, so a forgotten call simply goes on counting. The host should be able to set a longest call length in seconds through `timeLimitSeconds`. When that length is reached, the call ends the normal way and is reported as not ended by the user. Shortly before, the call time should turn red, one minute ahead by default and adjustable through `timeLimitWarningSeconds`. Both may change mid-call. Without a limit, everything stays as it is.

CallView already has everything needed to know how long a call has lasted, but it never acts on that knowledge. Each `onTick` increments `duration` and writes the formatted value into `callTimeTextView`, and that is all. The class comment names three ways to reach `endCall`: the close button, a lost connection and a true telephony callback. None of them depends on elapsed time.

The timer itself does not supply a bound either. It is built with a maximum of 1000 * 60 * 60 * 24 ms, which is one day, and its `onFinish` is empty. After a day the counting stops, but the call is not ended. A host that wants to cap a call today would have to run a second clock beside this one, and the two could disagree about which second the call is in.

I therefore want the limit inside the view, as a property the host may set, with 0 meaning no limit. That default matters because existing hosts set nothing and must see no difference. Treating negative values the same way costs nothing and avoids a call that ends on its first tick because of a bad number.

The obvious alternative is to build the `CountDownTimer` with the limit as its maximum and end the call in `onFinish`. I decide against it for two reasons. The timer starts during construction, before the host can set a property, so a limit would mean cancelling and recreating it, and again whenever the limit changes. The countdown's finish is also tied to wall time, while the user sees `duration`, which goes up by one per tick. Comparing `duration` with the limit keeps the displayed number and the cut-off on the same count.

The comparison has to be `duration >= timeLimitSeconds` rather than equality, because the host may lower the limit during a call. Suppose `duration` is 120 and the host sets the limit to 100. With equality the call would never end. With `>=`, the next tick raises `duration` to 121 and `endCall(false)` runs. Setting the property only updates the color and leaves the ending to the tick, so a plain assignment never tears down the call while the host is still in the middle of its own code.

Ending the call from within `onTick` means that the timer is cancelled from its own callback. On Android 5.0 and later `CountDownTimer` marks itself as cancelled and ignores any message that still arrives, so no further tick follows. Outline clipping, which the view already relies on, needs that platform level as well, so I see no need for an extra guard. The check comes after the text is written, so the last value the user sees matches the value that is reported.

For the `isUser` argument I pass false. The comment on `endCall` reserves true for the close button and the telephony callback, and nobody presses anything when a limit expires. The cost is that a limit and a lost connection now share the same flag. A host that needs to tell them apart can compare the reported duration with the limit it set: a limit always ends the call with a duration at or above it, while a lost connection normally comes before that point. I prefer this to a new method on the listener interface, because a Java class implementing that interface could fail to compile even if the method had a default body.

A call that stops without notice would be unpleasant, so the time field turns red ahead of the limit. The normal colors come from the layout, so I read them from `callTimeTextView` once, right after the initializer block and before anything can overwrite them. Restoring them matters when the host extends or removes the limit during the warning. The tick path returns early when there is no limit, so a host that never uses the feature has its text color left alone.

Take a limit of 300 with the default warning of 60. At present, the tick that brings `duration` to 300 just shows the formatted time, and the next one shows 301. With the limit in place, at 239 there are 61 seconds left and the color stays normal. At 240 there are 60 left, so the text turns red, and at 300 the text is written and the call ends. With a limit of 45, the text is red as soon as the property is set, which is reasonable for such a short call.

Tests should pin down the boundaries: no limit leaves the call running, 239 and 240 differ in color for a limit of 300, and 300 ends the call exactly once with `isUser` false. They should also cover lowering the limit below the current duration, and clearing it during the warning, which must bring the original colors back. The comments that list the causes of `endCall` and the meaning of `isUser` need to mention the limit too, since they would otherwise be incomplete.

@@ -3,14 +3,15 @@
  * the layout with rounded corners, registers a connection listener with CallManager and a callback
  * with TelephonyStateListener, sets the microphone and speaker buttons from CallManager flags, and
  * starts the timer. Speaker and microphone clicks flip the button's selected state and pass the
- * new state to `listener`. The close button, a lost connection and a true telephony callback all
- * lead to endCall. endCall resets the flags, unregisters the listeners, stops the timer, reports
- * the duration and stops CallService.
+ * new state to `listener`. The close button, a lost connection, a true telephony callback and a
+ * reached time limit all lead to endCall. endCall resets the flags, unregisters the listeners,
+ * stops the timer, reports the duration and stops CallService.
  */
 package com.evdavo.whitepeachplanet.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.CountDownTimer
@@ -44,6 +45,24 @@
      * day. onFinish does nothing, so counting then stops.
      */
     private var timer = MyCountDownTime(1000 * 60 * 60 * 24.toLong(), 1000)
+    /**
+     * Longest call in seconds, measured on the same count as `duration`. 0 or less means no limit.
+     * It may be changed during the call: a limit at or below the current duration ends the call on
+     * the next tick. A limit longer than the timer's day is never reached.
+     */
+    var timeLimitSeconds = 0
+        set(value) {
+            field = value
+            updateTimeColor()
+        }
+    /**
+     * How many seconds before the limit the call time turns red. No effect without a limit.
+     */
+    var timeLimitWarningSeconds = 60
+        set(value) {
+            field = value
+            updateTimeColor()
+        }
     private var connectListener: CallViewConnectListener
     /**
      * Set by the host. Every use is a safe call, so while it is null the toggle and end events are
@@ -82,6 +101,31 @@
         timer.start()
         Log.d("devtag", "麦克风 ${CallManager.getInstance().resumeAllowed},外放模式:${CallManager.getInstance().speakerOn}")
     }
+    /**
+     * The layout's own colors of the call time, read before the warning can replace them.
+     */
+    private val normalTimeColors = binding.callTimeTextView.textColors
+    private fun updateTimeColor() {
+        val isLimitNear = timeLimitSeconds > 0 &&
+            timeLimitSeconds - duration <= timeLimitWarningSeconds
+        if (isLimitNear) {
+            binding.callTimeTextView.setTextColor(Color.RED)
+        } else {
+            binding.callTimeTextView.setTextColor(normalTimeColors)
+        }
+    }
+    /**
+     * Runs on every tick. Without a limit it leaves the call and the text color alone.
+     */
+    private fun applyTimeLimit() {
+        if (timeLimitSeconds <= 0) {
+            return
+        }
+        updateTimeColor()
+        if (duration >= timeLimitSeconds) {
+            endCall(false)
+        }
+    }
      private fun endCallFromListener(isAccountChanged: Boolean) {
         if (isAccountChanged) {
             endCall(true)
@@ -115,8 +159,9 @@
     }
      /**
       * isUser is true for the close button and the telephony callback, and false for a lost
-      * connection. The flags are reset to microphone on and speaker off, so the next CallView
-      * starts from those defaults.
+      * connection or a reached time limit. After a reached limit the reported duration is at least
+      * timeLimitSeconds. The flags are reset to microphone on and speaker off, so the next
+      * CallView starts from those defaults.
       */
      fun endCall(isUser: Boolean) {
         CallManager.getInstance().resumeAllowed = true
@@ -148,6 +193,7 @@
         override fun onTick(millisUntilFinished: Long) {
             duration++
             binding.callTimeTextView.text = DateUtils.formatSeconds(duration)
+            applyTimeLimit()
         }
         override fun onFinish() {
         }
